The carpet tab lists the six dyed carpet families (concrete, glazed terracotta, concrete powder, dyed terracotta, wool and stained glass) as six separate sixteen-colour runs spread across a 301-entry list. Someone looking for all the red carpets, to match a build, has to scroll between the first rows and the very last rows of the tab. I want a second creative tab, sitting right after the current one, that shows the same dyed carpets grouped by dye colour, so every carpet of one colour sits together. The existing tab and its order must stay exactly as they are.

The class registers a single creative tab through a DeferredRegister in the moredecorativeblocks namespace. The tab's displayItems lambda accepts a frame and then carpet holders in a fixed order. Position in the tab equals call order. Six of the groups in that order are dyed families of sixteen, and the comments place them far apart. Concrete takes entries 67 to 82, glazed terracotta 94 to 109, concrete powder 130 to 145, dyed terracotta 175 to 190, wool 268 to 283 and stained glass 286 to 301.

The list is organised by material, which suits someone who wants "the wool carpets". It serves badly someone who wants "everything white". White concrete is at entry 67 and white wool at entry 268. In a nine-column grid, that puts the two items more than twenty rows apart. Finding the matching colour in each of the six families means six separate hunts through the tab. The cause is simply that a single list can only have one grouping, and this one groups by material.

I could reorder the existing tab by colour, but that breaks everything the current tab promises. The comments record exact positions, and the task asks that the present order stay. I could also interleave colour markers into the existing list, but a creative tab has no gaps or headers, so that would not help. A second tab is the natural fit. The same holder can be listed in more than one tab. The rule in the existing comments only forbids listing an item twice inside one tab, so the new tab can reuse the very same CarpetInit holders without touching CARPET_TAB.

The new tab goes through the same REGISTRY with a second register call, in the same style as CARPET_TAB. It uses the same lazy supplier, a builder, a literal title and a lazily evaluated icon. Its id follows the existing pattern, moredecorativeblocks_coloured_carpet_tab. Because it shares REGISTRY, the existing register method already attaches it to the mod bus. Callers of register need nothing new.

For placement I use withTabsBefore with CARPET_TAB.getKey(), so the colour tab sorts directly after the carpet tab rather than somewhere unrelated. getKey on a DeferredHolder gives the ResourceKey the holder was created with. It is available as soon as the field is initialised, and it is read inside the supplier anyway, after both fields exist. CARPET_TAB keeps its own withTabsBefore on the spawn-eggs tab unchanged.

Inside each colour, I keep the family order that CARPET_TAB already uses: concrete, glazed terracotta, concrete powder, terracotta, wool, stained glass. That way someone comparing the two tabs sees the families in the same sequence. Across colours, I use the shared sixteen-colour order that the existing comment spells out. That order is white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black. Each colour therefore occupies six consecutive entries, and colour n sits at positions 6n−5 to 6n.

Undyed terracotta and plain glass are in the existing tab next to their dyed families, at entries 174 and 285. They belong to no colour, so they stay out of the new tab. Honeycomb, sponge and the other single blocks are not dyed families either and stay only in the first tab.

Here is one example. Today white concrete is entry 67 and white wool is entry 268 in the carpet tab. In the new tab, white concrete is entry 1 and white wool is entry 5, in the same row of nine. A second example is light blue, the fourth colour. Its six carpets take entries 19 to 24 of the new tab, and light blue wool is entry 23. In the existing tab, light blue wool stays at entry 271 and light blue concrete at entry 70, exactly as now.

The new tab holds sixteen colours of six items, which is ninety-six entries. In nine columns, that is ten full rows plus a last row of six. Black is the last colour, and black stained glass is the final entry at 96. Because six does not divide nine, a colour does not line up with a row. Each colour is still contiguous, though, and that is what matters for matching. I note the row count in a comment the same way the existing tab does for its 301 entries.

The icon uses WHITE_WOOL_CARPET, which is also the first wool entry in the new tab. That mirrors how the existing icon uses OBSIDIAN_CARPET, which is also in its list.

The title stays a literal Component like the existing one, "More Coloured Carpets". Introducing a translation key for only the new tab would be inconsistent, and converting both titles is a separate change.

Several comments become false and need mending. The header says the class registers one tab led by a frame. The class javadoc speaks of "the one tab holder". The REGISTRY javadoc says it must stay above CARPET_TAB and gives a single id for "the entry below". The register javadoc says "CARPET_TAB is unbound" until the registry event. All of these now concern two holders. I also extend the concrete-group comment in CARPET_TAB, which already explains that the six dyed groups share one colour order. The new tab depends on that same order, so a colour added or reordered there needs the same change in the colour tab, and the comment should say so.

The frame from FrameInit is not added to the new tab. It is not a dyed carpet, and leading with it would shift every colour by one and break the 6n−5 arithmetic.

A test, or a manual check in the creative screen, should pin down several things. The new tab appears immediately after the carpet tab. It contains exactly ninety-six entries, with no item listed twice. Entries 1 to 6 are the white carpets in family order, and entry 96 is black stained glass. The existing tab still shows 301 entries with white concrete at 67 and black stained glass at 301. It should also be checked that no CarpetInit name I use is misspelt. Every holder in the new tab is already accepted by CARPET_TAB under the same name, so a typo would show up as a compile error rather than a missing item.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-mode inventory tab under the moredecorativeblocks namespace and fills it
- * with a fixed list of CarpetInit carpets, led by one FrameInit item. At class load a
- * DeferredRegister only records the tab's supplier. register attaches that register to the mod
- * event bus, and the supplier runs and the holder is bound only when the registry event fires. The
- * contents lambda runs later still, whenever the game builds tab contents, and reads the
- * CarpetInit and FrameInit holders, so those must be bound by then. The order of the accept calls
- * is the order the items appear in the tab.
+ * Registers two creative-mode inventory tabs under the moredecorativeblocks namespace. The first
+ * is filled with a fixed list of CarpetInit carpets, led by one FrameInit item. The second shows
+ * the dyed carpet families again, grouped by dye colour. At class load a DeferredRegister only
+ * records each tab's supplier. register attaches that register to the mod event bus, and the
+ * suppliers run and the holders are bound only when the registry event fires. The contents lambdas
+ * run later still, whenever the game builds tab contents, and read the CarpetInit and FrameInit
+ * holders, so those must be bound by then. In each tab, the order of the accept calls is the order
+ * the items appear in that tab.
  */
 package bramelix.moredecorativeblocks.util.tab;
 
@@ -22,17 +23,18 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static members: the register, the one tab holder built from it, and the method that
+ * Holds only static members: the register, the two tab holders built from it, and the method that
  * attaches the register to a bus. All of this state is set once, during class initialisation.
  */
 public class CarpetTab {
 
     /**
-     * Static fields initialise from top to bottom, so this register must stay above CARPET_TAB,
-     * whose initialiser calls REGISTRY.register. If it were moved below, REGISTRY would still be
-     * null at that point and class loading would throw. The second argument is the namespace for
-     * every entry added here, so the entry below gets the id
-     * moredecorativeblocks:moredecorativeblocks_carpet_tab.
+     * Static fields initialise from top to bottom, so this register must stay above both tab
+     * holders, whose initialisers call REGISTRY.register. If it were moved below, REGISTRY would
+     * still be null at that point and class loading would throw. The second argument is the
+     * namespace for every entry added here, so the entries below get the ids
+     * moredecorativeblocks:moredecorativeblocks_carpet_tab and
+     * moredecorativeblocks:moredecorativeblocks_coloured_carpet_tab.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moredecorativeblocks");
 
@@ -167,7 +169,9 @@
                         // gray, cyan, purple, blue, brown, green, red, black. The glazed
                         // terracotta, concrete powder, dyed terracotta, wool and stained glass
                         // groups below repeat exactly this order. Comparing any two groups line by
-                        // line shows a missing or moved colour.
+                        // line shows a missing or moved colour. The colour tab further down walks
+                        // the same order across all six groups, so a colour added or moved here
+                        // needs the same change there.
                         pOutput.accept(new ItemStack(CarpetInit.WHITE_CONCRETE_CARPET.get()));
                         pOutput.accept(new ItemStack(CarpetInit.ORANGE_CONCRETE_CARPET.get()));
                         pOutput.accept(new ItemStack(CarpetInit.MAGENTA_CONCRETE_CARPET.get()));
@@ -466,8 +470,123 @@
                     }).build());
 
     /**
+     * A second tab that shows the six dyed carpet families again, grouped by dye colour instead of
+     * by material. It is built the same lazy way as CARPET_TAB, and withTabsBefore places it
+     * directly after CARPET_TAB in the tab order. Each colour takes six consecutive entries in the
+     * family order CARPET_TAB uses: concrete, glazed terracotta, concrete powder, terracotta, wool,
+     * stained glass. Undyed terracotta and plain glass belong to no colour and stay only in
+     * CARPET_TAB. Listing an item in both tabs is allowed; only a repeat inside one tab fails.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COLOURED_CARPET_TAB = REGISTRY.register("moredecorativeblocks_coloured_carpet_tab", () ->
+            CreativeModeTab.builder()
+                    .withTabsBefore(CARPET_TAB.getKey())
+                    .title(Component.literal("More Coloured Carpets"))
+                    .icon(() -> new ItemStack(CarpetInit.WHITE_WOOL_CARPET.get()))
+                    .displayItems((pParameters, pOutput) -> {
+                        // Colours follow the shared sixteen-colour order, so colour n takes
+                        // entries 6n-5 to 6n: white 1 to 6, orange 7 to 12, up to black 91 to 96.
+                        // The 96 entries fill ten rows of nine and a last row of six.
+                        pOutput.accept(new ItemStack(CarpetInit.WHITE_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.WHITE_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.WHITE_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.WHITE_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.WHITE_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.WHITE_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.ORANGE_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.ORANGE_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.ORANGE_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.ORANGE_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.ORANGE_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.ORANGE_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.MAGENTA_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.MAGENTA_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.MAGENTA_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.MAGENTA_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.MAGENTA_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.MAGENTA_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_BLUE_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_BLUE_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_BLUE_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_BLUE_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_BLUE_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_BLUE_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.YELLOW_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.YELLOW_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.YELLOW_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.YELLOW_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.YELLOW_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.YELLOW_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIME_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIME_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIME_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIME_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIME_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIME_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PINK_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PINK_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PINK_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PINK_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PINK_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PINK_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GRAY_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GRAY_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GRAY_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GRAY_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GRAY_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GRAY_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_GRAY_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_GRAY_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_GRAY_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_GRAY_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_GRAY_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.LIGHT_GRAY_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.CYAN_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.CYAN_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.CYAN_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.CYAN_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.CYAN_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.CYAN_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PURPLE_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PURPLE_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PURPLE_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PURPLE_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PURPLE_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.PURPLE_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLUE_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLUE_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLUE_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLUE_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLUE_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLUE_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BROWN_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BROWN_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BROWN_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BROWN_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BROWN_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BROWN_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GREEN_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GREEN_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GREEN_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GREEN_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GREEN_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.GREEN_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.RED_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.RED_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.RED_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.RED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.RED_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.RED_STAINED_GLASS_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLACK_CONCRETE_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLACK_GLAZED_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLACK_CONCRETE_POWDER_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLACK_TERRACOTTA_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLACK_WOOL_CARPET.get()));
+                        pOutput.accept(new ItemStack(CarpetInit.BLACK_STAINED_GLASS_CARPET.get()));
+                    }).build());
+
+    /**
      * Call this once with the mod event bus during mod construction, before the registry event
-     * fires. Until then CARPET_TAB is unbound and reading it fails. This call is also what makes
+     * fires. Until then both tab holders are unbound and reading them fails. This call is also what makes
      * the class load and run the static initialisers above. NeoForge rejects attaching the same
      * register to a second bus.
      */
